Clearing the session preferences wipes everything in the store, including the language the user picked and the custom app id. Neither is tied to the signed-in session, yet after a clear the app falls back to the device language and the custom app id has to be entered again.

Whoever constructs the session preferences should be able to choose that the locale, the custom app id or both survive a clear. Everything else must still be removed. Without such a choice a clear must wipe the whole store as it does today, and existing Kotlin and Java construction must keep working.

Today `clear()` is a single chain that calls `edit().clear().apply()` on the underlying preferences, so it makes no distinction between keys. The chosen language under `SESSION_CURRENT_LOCALE` and the id under `CUSTOM_APP_ID` disappear together with `USER_ID`. The user id belongs to a session, but the other two look more like settings of the installation, and losing them is probably an annoyance each time the store is cleared.

The loss is silent, because the getters turn an absent value into something usable. `getLocale()` falls back to `defaultLanguage`, and `getCustomAppId()` maps the default 0 to null. A caller therefore cannot tell that a choice was made earlier and then wiped. The caller could read both values before `clear()` and write them back afterwards, but every place that clears would have to remember to do so, and a process that stops between the two steps would lose the values.

I want the choice to be made where the object is constructed. `clear()` is an override from `AuthPreferences`, so code that holds only the interface can call it without knowing about any option. A parameter on `clear()` would need either a change to that interface or callers that know the concrete class. A constructor parameter, `retainedOnClear`, leaves the interface alone and gives every clear on that instance the same behaviour. Its default is an empty set, so nobody gets a different result without asking for one.

For the type of that parameter I prefer a small nested enum, `RetainedSetting`, to a set of raw key strings. A raw string could be misspelt and would then retain nothing, and it would also let a caller keep `USER_ID`, which defeats the purpose of clearing a session. The enum offers only `LOCALE` and `CUSTOM_APP_ID`. Each entry carries its stored key, and the matching getter and setter take the key from the entry, so the key that is read and written cannot drift from the key that is retained. The key strings themselves stay as they are, so data that is already saved remains readable.

Construction needs some care, because `DataModuleDefinitions.java` creates this class from Java, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, a third parameter would remove the two-argument constructor from the Java side. With the annotation, that constructor is still generated, and the Kotlin call sites that pass a store and a log sink compile unchanged through the default.

Inside `clear()` I keep the plain `editor.clear()` for an empty set, so the default path performs the same operation as now. When something is retained, I go through the keys currently in the store and remove each one that is not retained. The alternative is to read the retained values, clear, and put them back, but that needs a typed read and write for each setting and special handling for an absent value. Removing the others never touches the retained entries, whatever their type. All removals go through one editor and a single `apply()`, so they are submitted together. One difference remains: a key written by another thread after the keys are read would survive, which seems acceptable for a clear.

Take a device whose language is "en", with "fr" stored as the locale, 7 as the custom app id and 42 as the user id. Under the present lines, after `clear()` `getLocale()` returns "en", and both `getCustomAppId()` and `getLastUserId()` return null. With `LOCALE` and `CUSTOM_APP_ID` retained, the same call leaves "fr" and 7 in place, while the user id still becomes null. With only `LOCALE` retained, the locale is "fr" and the custom app id is null. With no third argument, all three results match today's.

A retained setting that was never stored needs no special case. Its key is not among the stored keys, nothing is written for it, and `getLocale()` goes on returning the device language after the clear. A custom app id stored as 0 stays in the store as 0 and still reads back as null. Clearing twice gives the same result as clearing once, because the retained keys are skipped both times.

Tests should pin down the default first: an instance built with two arguments loses the locale, the custom app id and the user id on `clear()`. A second test should retain both settings and check that they keep their values while the user id and another flag are gone. A third should retain only one setting and check that the other is removed, which guards against treating the set as a simple on/off switch. The statement at the top about how stored values behave should also mention clearing, since the result now depends on how the object was built.

@@ -3,6 +3,7 @@
  * helper with a fallback, and each setter writes through putValue. Stored sentinels become absent
  * values: a 0 id becomes null, a missing locale becomes the device language, and a missing sync
  * time becomes the epoch. Some accessors share a key, so writing one changes what another reads.
+ * Clearing removes every key, apart from the settings chosen at construction to be retained.
  */
 package app.prefs
 
@@ -14,8 +15,26 @@
 import java.util.Locale
 import serialization.LogSink
 
-class SessionPreferences(val prefs: PreferenceStore, val logger: LogSink) : AuthPreferences
+/**
+ * @param retainedOnClear settings that keep their stored value when [clear] is called. It is empty
+ * by default, so that [clear] wipes the whole store.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SessionPreferences @JvmOverloads constructor(
+    val prefs: PreferenceStore,
+    val logger: LogSink,
+    private val retainedOnClear: Set<RetainedSetting> = emptySet()
+) : AuthPreferences
 {
+    /**
+     * Settings that do not belong to a signed-in session and may therefore outlive [clear]. Each
+     * one carries the key it is stored under.
+     */
+    enum class RetainedSetting(internal val key: String) {
+        LOCALE("SESSION_CURRENT_LOCALE"),
+        CUSTOM_APP_ID("CUSTOM_APP_ID")
+    }
+
     // Captured once at construction, so later changes to the default Locale do not change this
     // fallback.
     private val defaultLanguage = Locale.getDefault().language
@@ -31,15 +50,15 @@
     override fun isRegistered(): Boolean = isBiometricEnabled()
     override fun setBiometricEnabled(value: Boolean) = prefs.putValue(value, "LIST_CACHE_NEEDS_INVALIDATION")
     // An unset key yields the device language, for example "fr" on a French device.
-    override fun getLocale(): String = getNullable(defaultLanguage, "SESSION_CURRENT_LOCALE") ?: defaultLanguage
-    override fun setLocale(value: String) = prefs.putValue(value, "SESSION_CURRENT_LOCALE")
+    override fun getLocale(): String = getNullable(defaultLanguage, RetainedSetting.LOCALE.key) ?: defaultLanguage
+    override fun setLocale(value: String) = prefs.putValue(value, RetainedSetting.LOCALE.key)
 
     // An unset key returns the default 0, which maps to null, so a stored id of 0 also reads back
     // as null.
     override fun getLastUserId(): Long? = get(0L, "USER_ID").let { if (it == 0L) null else it }
     override fun setLastUserId(value: Long?) = prefs.putValue(value, "USER_ID")
-    override fun getCustomAppId(): Long? = get(0L, "CUSTOM_APP_ID").let { if (it == 0L) null else it }
-    override fun setCustomAppId(value: Long?) = prefs.putValue(value, "CUSTOM_APP_ID")
+    override fun getCustomAppId(): Long? = get(0L, RetainedSetting.CUSTOM_APP_ID.key).let { if (it == 0L) null else it }
+    override fun setCustomAppId(value: Long?) = prefs.putValue(value, RetainedSetting.CUSTOM_APP_ID.key)
 
     // An unset key yields the epoch at 0 seconds in the system zone, so callers always get a
     // moment.
@@ -48,7 +67,22 @@
             ?: ZonedMoment.Factory.ofInstant(Instant.fromEpochSeconds(0L, 0), TimeZone.currentSystemDefault())
 
     // other
-    override fun clear() = prefs.getPreferences().edit().clear().apply()
+    // Removes every stored value except the settings in retainedOnClear. Retained entries are left
+    // untouched rather than rewritten, so one that was never stored stays absent.
+    override fun clear() {
+        val store = prefs.getPreferences()
+        val editor = store.edit()
+        if (retainedOnClear.isEmpty()) {
+            editor.clear()
+        } else {
+            val retainedKeys = retainedOnClear.map { it.key }
+            store.all.keys
+                .filterNot { it in retainedKeys }
+                .forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
     // Logs the current moment, then stores its string form under the last sync key, which
     // getLastSyncTime parses back.
     override fun clearCache() {
